When the list of recommended drug subclasses cannot be loaded, because there is no network at the start or the server does not answer, the screen stays blank and the user has to leave and reopen it. Show the no-record view in those cases and let a tap on it load the list again.

loadData only sends a request when checkNetwork passes; when it fails, nothing is requested and nothing in the method changes the screen. A null reply in handleMessage shows the connect_error toast and reattaches whatever adapter the field holds. If no rows have arrived yet, the toast fades and an empty list is left. emptyView is looked up in initViews but has no tap handling there, so even when it is showing it offers no way forward.

I want the no-record view to be the place to start over, since it already exists for a screen without rows. The alternative is the retry dialog from initDialog, but a modal that can be dismissed leaves the same blank screen behind it. The tap handler hides the view and calls loadData, so the network check and the progress dialog are not written out a second time. The cost is that initDialog builds its dialog again on each tap, which is harmless. I also set canLoadMore back to true, because an empty reply probably clears it and a fresh start should not inherit that.

Offline at start, checkNetwork returns false: today loadData simply ends, whereas with the change emptyView becomes visible, and a tap while still offline hides it and shows it again within the same call. With a null reply and items empty, today there is only the toast over a blank list; now the view appears as well. With a null reply and three rows in items, the isEmpty check fails, so the rows stay and the view is left alone.

Hiding the view on the tap also prevents a second tap from starting a parallel request. A test should pin down the offline start, a null first reply, a null reply with rows present, and a tap followed by a good reply. It still has to be checked that the layout places no_record_rl above the list, so that the tap reaches it, and that its wording suits a failed load.

@@ -127,6 +127,16 @@
 		});
 
 		emptyView = (RelativeLayout) findViewById(R.id.no_record_rl);
+		// Tapping the no-record view starts over; it is hidden first so that a second tap cannot
+		// send another request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				canLoadMore = true;
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
@@ -136,6 +146,9 @@
 		if (checkNetwork()) {
 			progressDialog.show();
 			loadMore();
+		} else {
+			// Nothing was requested, so leave the user something to tap.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -207,6 +220,10 @@
 				if (msg.obj == null) {
 					showToast(getString(R.string.connect_error), 5000);
 					listView.setAdapter(adapter);
+					// Rows from an earlier reply stay; without any, offer the tap to reload.
+					if (items.isEmpty()) {
+						emptyView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// A new adapter is built for every reply before parsing; it reads the items
 					// field, so it sees the list that SetResponseContent assigns.
